The plugin tests only ever feed each list or picker one to four records. The paths that run once per row are never checked when there are many rows or a deep org tree. These are the creator filter, the sub-org expansion behind the talent file tree, the computed dimension column, index ordering in lookup mode, and building the picker's return data. We want to speed these hot paths up, for example by batching lookups. Before that, we need cases that pin their results at realistic volume, including the exact twenty-judge limit, so the faster code can be trusted.

Every test here builds a tiny world. The suggestion list gets two records. The talent file tree is two levels deep. The review result list has a single row, the certification groups number three, and the member picker sees three entries. That is enough to show each plugin's rule once. It is not enough to show that a rule holds for every row, which is where these plugins spend their time.

The next step is plainly to make those per-row paths cheaper. A list filter, a sub-org walk, a computed column, or the loop that turns selected picker rows into judge data usually starts as one query per row. The natural fix is to batch such work or to walk the tree once. Code like that tends to go wrong only past the first row or the first level: an off-by-one in a batch, a cache keyed wrongly, a recursion that stops after one child level. The current cases would not catch any of these. This test file cannot make the plugins faster by itself. The closest useful work is to put the hot paths under load, so that an optimisation has a safety net.

I add one small helper next to the two list openers. It turns a list's rows into their number strings. Several new cases compare lists of numbers, and repeating the stream-and-collect chain each time would bury the assertions. I keep the fully qualified java.util.stream.Collectors, as the file already does, instead of adding an import.

For the suggestion list I save forty records named S00 to S39, alternating creator 7 and creator 8 by index. The current user is 7, so exactly the twenty even-numbered records should remain. Today the only check is that two records give one row, S1. With the new case, a filter that drops or keeps the wrong half, or that looks only at the first page of a batch, shows up either in the count of twenty or in the parity check on each remaining number. For example, S14 has index 14, which is even, so it was saved with creator 7 and must appear. S15 was saved with creator 8 and must not appear.

The talent file tree is the case I care about most, because expanding an org into its subtree is the path most likely to be rewritten. Today the deepest tree has one child below the clicked node. I build a chain of five orgs with numbers 01, 0101, 010101 and so on, each level's parentorg pointing at the level above. Each level gets one valid file, V0 to V4, and one invalid file, I0 to I4. Before any click, only the valid files should appear, so five rows. After clicking the root, every valid file down the chain should remain, again five. After clicking the third org, only V2, V3 and V4 should remain. This relies on "its sub-orgs" meaning all descendants, not just direct children. The existing comment says the click limits the list to the org and its sub-orgs, and I read that as the whole subtree. A walk that stops after one level would give two rows for the third org instead of three, and the case would fail.

The first org in the chain has no parent. Instead of passing a null parentorg, which might be stored differently from an absent field, I save the root with the same fields as the existing root org and add parentorg only from the second level on. The conditional expression yields a DynamicObject in both branches, so orgIds can simply collect primary keys.

For the review result list I save thirty rows. Every third one, at indexes 0, 3 and so on up to 27, gets the x dimension Skill. The rest get Performance, and all of them get the y dimension Potential. That gives ten rows that should read Skill/Potential and twenty that should read Performance/Potential. The existing single-row check cannot tell a correct per-row computation from one that copies the first row's value down the list. Mixing the two names catches that kind of bug, while the count checks that no row is skipped.

For certification groups in lookup mode from the exam schedule, the existing case sees index 0 before index 1, plus a tie. I save fifteen enabled groups in falling index order, G14 first and G00 last, plus one disabled group X with index 7 in the middle. The expected rows are G00 through G14 in that exact order, with X absent. Insertion order is the reverse of the wanted order, so a list that merely kept store order would fail at position 0. I add the enable filter to the list filters, as the existing case does. That case leaves it open whether disabled A is excluded by the plugin or by the caller's filter, and I do not want the new case to hinge on that. I leave out hiddenflexpanelap and commOrgId because they concern panels and the new operation, not ordering.

The member picker has the sharpest boundary. The existing case proves that twenty-one selected rows give the notice "最多可安排20位评委。". It never shows that twenty is still accepted, and it never builds return data for more than two rows. I save twenty employees and twenty active member entries with isemp "1", each linked to its employee and given a distinct membernumber N0 to N19. I open the picker as a lookup list shown from a caqm_examschedule form, in the same way as the existing picker supplier. Then I check that the list shows twenty rows, select all twenty, and click btnok. The list should close with no notification. The employee list and allMembers should each hold twenty entries. The joined number string should start with N0;N1; and end with ;N19, which pins both the selection order and that no element is dropped at the end of a batch.

Going from two rows to twenty in the picker matters for the planned speed-up. Today the result building probably loads each employee or committee user separately. A batched version that loses an entry or reorders the joined names would pass the current two-row case and fail this one.

I leave every existing assertion exactly as it is. The new cases add checks only, and each opens its own list, so the DataStore clearing in setUp keeps them independent of each other and of the old cases.

One thing still to confirm is whether the stand-in list view pages its rows. If getRows returns only one page, the forty-record and thirty-record cases might be cut short. The existing cases never exceed three rows, so nothing shows a page size. I keep the cases at sizes that a default page is probably large enough to hold, and the picker needs exactly twenty anyway to reach the limit.

Another detail is the type of the creator value. The original saves 7L and 8L as Long literals. The conditional i % 2 == 0 ? 7L : 8L yields a long that is boxed to Long through the varargs, so the stored value has the same type as before. For the index field I pass an int, as the existing certification case does with 1 and 0.

Nothing outside this test class changes. No plugin behaviour, message text or return shape is altered. The new cases only assert what the existing comments already promise, applied at a volume that exposes per-row mistakes.

@@ -61,6 +61,12 @@
         return (ListView) Driver.open(param);
     }
 
+    /** The number of every row the list currently shows, in row order. */
+    static List<String> numbers(ListView view) {
+        return view.getRows().stream().map(r -> r.getString("number"))
+            .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     void mySuggestListShowsOnlyTheCurrentUsersRecords() {
         // There is one record per creator, so only creator 7's S1 should remain in the list.
@@ -69,6 +75,20 @@
         DynamicObjectCollection rows = list("tdcs_mysuggest").getRows();
         assertEquals(1, rows.size());
         assertEquals("S1", rows.get(0).getString("number"));
+    }
+
+    @Test
+    void mySuggestListKeepsOnlyOwnRecordsAmongMany() {
+        // Forty records alternate between creators 7 and 8, so exactly the twenty even-numbered
+        // ones belong to the current user.
+        for (int i = 0; i < 40; i++) {
+            save("tdcs_mysuggest", "number", String.format("S%02d", i), "creator", i % 2 == 0 ? 7L : 8L);
+        }
+        List<String> numbers = numbers(list("tdcs_mysuggest"));
+        assertEquals(20, numbers.size());
+        for (String number : numbers) {
+            assertEquals(0, Integer.parseInt(number.substring(1)) % 2);
+        }
     }
 
     @Test
@@ -137,6 +157,36 @@
     }
 
     @Test
+    void talentFileF7ExpandsTheWholeSubtreeOfADeepOrgChain() {
+        // Five orgs form the chain 01, 0101, 010101 and so on. Each level holds one valid file V
+        // and one invalid file I.
+        Object[] orgIds = new Object[5];
+        String number = "";
+        for (int level = 0; level < 5; level++) {
+            number += "01";
+            DynamicObject org = level == 0
+                ? save("haos_adminorghr", "number", number, "name", "L" + level, "enable", "1")
+                : save("haos_adminorghr", "number", number, "name", "L" + level, "enable", "1",
+                    "parentorg", orgIds[level - 1]);
+            orgIds[level] = org.getPkValue();
+            save("tdcs_talentfile", "number", "V" + level, "datastatus", "1", "affiliateadminorg", orgIds[level]);
+            save("tdcs_talentfile", "number", "I" + level, "datastatus", "0", "affiliateadminorg", orgIds[level]);
+        }
+        ListView view = list("tdcs_talentfilef7", "tdcs_talentfile");
+        assertEquals(5, view.getRows().size());
+
+        // Clicking the root keeps every valid file down the whole chain.
+        Driver.treeNodeClick(view, "treeview", String.valueOf(orgIds[0]));
+        assertEquals(5, view.getRows().size());
+
+        // Clicking the third level keeps that level and the two levels below it.
+        Driver.treeNodeClick(view, "treeview", String.valueOf(orgIds[2]));
+        List<String> numbers = numbers(view);
+        assertEquals(3, numbers.size());
+        assertTrue(numbers.containsAll(List.of("V2", "V3", "V4")));
+    }
+
+    @Test
     void coordinationBillListHidesThreeTabsAndSetsTabNumbers() {
         ListView view = list("tdcs_tfcoordverifbill");
         // The hidden tab ids are checked exactly as the plugin names them, including the one in
@@ -155,6 +205,20 @@
         save("hrti_reviewresult", "xdimname", "Performance", "ydimname", "Potential");
         // The computed dimension column joins the x and y dimension names with a slash.
         assertEquals("Performance/Potential", list("hrti_reviewresult").getRows().get(0).getString("dimension"));
+    }
+
+    @Test
+    void reviewResultListComputesTheDimensionColumnForEveryRow() {
+        // Every third of thirty results uses Skill as its x dimension, so ten rows read
+        // Skill/Potential and twenty read Performance/Potential.
+        for (int i = 0; i < 30; i++) {
+            save("hrti_reviewresult", "xdimname", i % 3 == 0 ? "Skill" : "Performance", "ydimname", "Potential");
+        }
+        List<Object> dimensions = list("hrti_reviewresult").getRows().stream().map(r -> r.get("dimension"))
+            .collect(java.util.stream.Collectors.toList());
+        assertEquals(30, dimensions.size());
+        assertEquals(10, dimensions.stream().filter("Skill/Potential"::equals).count());
+        assertEquals(20, dimensions.stream().filter("Performance/Potential"::equals).count());
     }
 
     @Test
@@ -231,6 +295,26 @@
         Driver.operate(view, "close");
         assertEquals("CommOrgUserClose", view.getReturnData());
         assertTrue(view.isClosed());
+    }
+
+    @Test
+    void certificationGroupLookupOrdersManyGroupsByIndex() {
+        // Fifteen enabled groups are saved with falling index, and one disabled group sits among them.
+        for (int i = 14; i >= 0; i--) {
+            save("tdcs_certificationgroup", "number", String.format("G%02d", i), "index", i, "enable", "1");
+        }
+        save("tdcs_certificationgroup", "number", "X", "index", 7, "enable", "0");
+        ListShowParameter param = new ListShowParameter();
+        param.setBillFormId("tdcs_certificationgroup");
+        param.setLookUp(true);
+        param.setParentFormId("caqm_examschedule");
+        param.getListFilterParameter().getQFilters().add(new kd.bos.orm.query.QFilter("enable", "=", "1"));
+        List<String> numbers = numbers((ListView) Driver.open(param));
+        // Rows come back in ascending index order, the reverse of how they were saved.
+        assertEquals(15, numbers.size());
+        for (int i = 0; i < 15; i++) {
+            assertEquals(String.format("G%02d", i), numbers.get(i));
+        }
     }
 
     @Test
@@ -292,4 +376,37 @@
         Driver.click(closed, "btnclose");
         assertEquals("btnclose", ((Map<String, Object>) closed.getReturnData()).get("btn"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void memberPickerAcceptsExactlyTwentyEmployeeJudges() {
+        // Twenty active employee members, the largest number of judges the picker allows.
+        Object[] pks = new Object[20];
+        for (int i = 0; i < 20; i++) {
+            DynamicObject emp = save("hrpi_employee", "name", "E" + i);
+            pks[i] = save("tdcs_certmemberentry", "membername", "E" + i, "membernumber", "N" + i, "isemp", "1",
+                "employee", emp.getPkValue(), "userstatus", "1", "uniquekey", "k" + i).getPkValue();
+        }
+        FormShowParameter parentParam = new FormShowParameter();
+        parentParam.setFormId("caqm_examschedule");
+        FormView parent = Driver.open(parentParam);
+        ListShowParameter param = new ListShowParameter();
+        param.setBillFormId("tdcs_certmemberentry");
+        param.setLookUp(true);
+        parent.showForm(param);
+        ListView view = (ListView) Driver.open(param);
+        assertEquals(20, view.getRows().size());
+
+        // Twenty is still within the limit, so the list closes without a notice.
+        view.selectRows(pks);
+        Driver.click(view, "btnok");
+        assertTrue(view.getNotifications().isEmpty());
+        assertTrue(view.isClosed());
+        Map<String, Object> result = (Map<String, Object>) view.getReturnData();
+        assertEquals(20, ((List<?>) result.get("employee")).size());
+        assertEquals(20, ((List<?>) result.get("allMembers")).size());
+        // The joined numbers keep selection order from the first member to the last.
+        assertTrue(((String) result.get("number")).startsWith("N0;N1;"));
+        assertTrue(((String) result.get("number")).endsWith(";N19"));
+    }
 }
